The personal center page loads its data again every time the user comes back to it, whether by resuming the app or by switching back to its tab. A host that flips quickly between tabs pays for a full reload each time, even seconds after the last one.

Let the host say how long loaded page data stays good, so that returning within that time keeps what is on screen. Hosts that say nothing must see today's behaviour. Empty answers must not count as loaded, a rebuilt view must always load, and the host must be able to declare the data outdated early. Message tabs keep refreshing as now.

The fragment has two ways back to the user, and both load the page without asking how old its data is. In onHiddenChanged, a hidden value of false leads straight to getData. In onResume, isNeedRefresh depends on nothing but mHidden, so a fragment resumed while shown always tells the base class to refresh. Nothing records when data last arrived, so neither path could decide otherwise even if it wanted to.

That is a reasonable default, and some hosts will want to keep it. The need is for a choice, because the right trade between freshness and traffic belongs to the host that owns the tabs. I therefore want an interval that the host sets and that means nothing until it is set. The factory already carries the status bar height in the arguments under a public key, so the interval can travel the same way under its own key.

Keeping it in the arguments has a practical advantage over a plain field: the platform restores arguments when it recreates a fragment, so the host's choice survives recreation. I prefer a setter on the instance to another parameter on newInstance, since the existing signature then stays exactly as callers know it. The setter creates a bundle if there is none, which covers an instance built through the bare constructor before it is added.

The next question is what starts the clock. Stamping the time when a load is requested is tempting, because both request points are in this class, but a request that fails would then silence the following ones and leave the user with an empty page. processData is the better place: it is handed the items, and today it simply returns them. If I stamp the time there only when the array is non-null and non-empty, a failed or empty load leaves the page eligible for another attempt.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward and keeps counting while the device sleeps, so a user changing the date cannot make old data look new, and a phone left in a pocket for an hour really does age the page by an hour. A sentinel of -1 marks the state in which nothing has been loaded, which no real reading can equal.

The freshness test is then short: something has been loaded, and the time since is strictly less than the interval. With no interval set, getLong gives 0, and an elapsed time that is never negative cannot be below 0, so the page is never considered fresh and both paths behave as they do at present. A negative interval falls out the same way, so neither value needs a branch of its own.

Take an interval of 60000 and items that arrive at an elapsed time of 500000. A resume at 530000 while shown gives isNeedRefresh true under the present condition; under the new one 30000 is below 60000, so it becomes false and the base class is told not to refresh. A resume at 560000 gives exactly 60000, which is not below the limit, so isNeedRefresh is true again. Switching back to the tab at 530000 calls getData now and skips it afterwards, while the same switch with no interval calls getData in both cases.

The hidden case combines cleanly. A fragment resumed while hidden still gets false, whatever the age of its data. If it has never loaded anything and is shown later, the sentinel makes the freshness test fail and getData runs, so the first load cannot be suppressed. I leave refreshAllTabs outside the new check in onHiddenChanged, because message counts are separate from page content and should stay current, and I leave the presenter's onViewShown query alone for the same reason.

A rebuilt view needs care. The fragment instance can outlive its view, for example when it is detached and attached again, and a new view has nothing in it even though the instance remembers a recent load. I clear the record in onViewCreated, ahead of the super call, so that anything the base class loads from there on still counts. Doing this on creation rather than on destruction also covers an answer that arrives between the two, which would otherwise mark an absent view as loaded.

Time alone is not enough for a page of personal data. If the user signs in as somebody else, the content is wrong at once, however young it is. The host needs a way to say so, and the same clearing operation that serves the view can serve the host if it is public. It deliberately does not start a load; it only ensures that the next return performs one. An answer already on its way when it is called will still count on arrival, so the host should call it once the change has taken effect.

Some of this leans on the base class and still has to be checked. processData probably runs for loads the user triggers by hand too, which is what I want, since those also make the page fresh. If it also runs for locally cached content, such content would count as loaded, and that would call for a closer look. Turning isNeedRefresh off is at least not new, as a resume while hidden already does it.

Tests should pin the boundary on both paths, with an age just under the interval and one exactly equal to it, and the unset interval, which must reload every time. Others should cover an empty array leaving the page eligible, a new view forcing a load within the interval, and the host's early invalidation doing the same. One more should confirm that showing a fresh page still refreshes the message tabs. The class comment also has to mention the interval, because its account of what a resume or becoming visible does would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * fill-action-bar flag and the status bar height in the arguments. onCreate creates an
  * IntlHomePagePresenter bound to the activity. Every resume queries the presenter and refreshes
  * all message tabs; becoming visible calls getData and refreshes them too. The hidden flag decides
- * whether the base class refreshes on resume.
+ * whether the base class refreshes on resume. A host may set a reload interval: while the page
+ * data is younger than that, neither a resume nor becoming visible loads it again.
  */
 package com.milavan.wireless.homepage.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
      * Public so that code reading the arguments can use the same key for the status bar height.
      */
     public static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    /**
+     * Argument key for the time in milliseconds during which loaded page data is not loaded again.
+     */
+    public static final String RELOAD_INTERVAL = "reload_interval";
+
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Elapsed real time at which page items last arrived, or NOT_LOADED.
+     */
+    private long mDataLoadedAt = NOT_LOADED;
 
     public static BizPersonalCenterFragment newInstance(boolean needFillActionBar, int statusBarHeight) {
         BizPersonalCenterFragment fragment = new BizPersonalCenterFragment();
@@ -51,6 +64,48 @@
         mPresent.setContext(getActivity());
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view shows nothing yet, so an earlier load must not hold back the next one.
+        markPageDataStale();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Sets how long loaded page data stays good. Coming back to the page within that time keeps
+     * the data on screen; the message tabs are refreshed all the same. The value is kept in the
+     * arguments, so it survives a recreation of the fragment.
+     *
+     * @param intervalMillis the time in milliseconds; 0, the default, reloads on every return
+     */
+    public void setReloadInterval(long intervalMillis) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(RELOAD_INTERVAL, intervalMillis);
+    }
+
+    /**
+     * Declares the loaded page data outdated, for example after the account has changed. Nothing
+     * is loaded at once; the next return to the page loads it whatever the reload interval is.
+     */
+    public void markPageDataStale() {
+        mDataLoadedAt = NOT_LOADED;
+    }
+
+    private boolean isPageDataFresh() {
+        if (mDataLoadedAt == NOT_LOADED) {
+            return false;
+        }
+
+        Bundle arguments = getArguments();
+        long interval = arguments == null ? 0 : arguments.getLong(RELOAD_INTERVAL);
+        // Without an interval this is never true, so every return reloads.
+        return SystemClock.elapsedRealtime() - mDataLoadedAt < interval;
+    }
+
     private void queryData() {
         mPresent.onViewShown();
     }
@@ -63,7 +118,9 @@
         this.mHidden = hidden;
 
         if (!hidden) { //当前可见
-            getData();
+            if (!isPageDataFresh()) {
+                getData();
+            }
             MessageTipManager.getInstance().refreshAllTabs();
         }
     }
@@ -73,8 +130,8 @@
     @Override
     public void onResume() {
         // isNeedRefresh is set before super.onResume so the base class sees it. A fragment resumed
-        // while hidden gets false, and one resumed while shown gets true.
-        if (this.mHidden) {
+        // while hidden, or with page data that is still fresh, gets false; any other gets true.
+        if (this.mHidden || isPageDataFresh()) {
             this.isNeedRefresh = false;
         } else {
             this.isNeedRefresh = true;
@@ -114,6 +171,10 @@
 
     @Override
     public JSONArray processData(JSONArray items) {
+        // Only an answer with items counts as loaded, so an empty one does not delay the next load.
+        if (items != null && !items.isEmpty()) {
+            mDataLoadedAt = SystemClock.elapsedRealtime();
+        }
         // Items are passed through unchanged.
         return items;
     }
